The number-entry dialog on the train screen has two lifecycle problems. A quick double tap on the PNR or train-status row opens two identical dialogs stacked on top of each other. If the activity is destroyed while a dialog is open, for example on rotation or when the system finishes it, the dialog is never dismissed and its window leaks.

Only one number-entry dialog should be on screen at a time. A repeated request while one is showing should be ignored. Any dialog still open must be closed when the activity is destroyed.

Today showPnrDialog builds the dialog every time it is called. It inflates pnrask_dialog, creates an AlertDialog from the builder, wires the OK and Cancel text views to their handlers and calls show. The result is held only in the local variable alertDialog. Once the method returns, the activity has no reference to the dialog. Only the two click handlers hold one.

Two weaknesses follow from that. The first is double taps. The PNR row and the train-status row call showPnrDialog with "PNR" and "Train". Android can deliver two clicks on the same row before the first dialog's window covers the screen, and nothing stops the second call from building and showing a second dialog. For example, two quick taps on the PNR row produce two "Train PNR Number" dialogs. The user must cancel twice, and each dialog has its own OK handler, so entering a number in both could open the status page twice.

The second is lifecycle. When the activity is destroyed with the dialog still showing, the dialog's window outlives the activity window it was attached to. The framework reports a leaked window, and the dialog disappears without its dismiss path ever running. Rotation is the common case, because the activity does not appear to handle configuration changes itself. The activity cannot fix this at the moment, because it never kept the instance.

So the fix starts by keeping the current dialog in a private field, pnrAlertDialog, assigned right after pnrDialog.create(). The comment before create still holds as written: the dialog exists before the buttons are wired, and show is still called last. I make the field private because no other class needs it. The handlers already receive the dialog through their constructors.

With the field in place, showPnrDialog first checks whether pnrAlertDialog is non-null and isShowing. If so, it returns without building anything. This relies on Dialog.show setting its showing state synchronously, which it does, so the second of two queued clicks sees the first dialog as showing. I considered dismissing the old dialog and replacing it with the new one. That would throw away whatever the user had already typed, and it would still flash a second window, so ignoring the repeat is the gentler choice. Once the user presses Cancel, TrainDialogCancelClickListener probably dismisses the dialog. The OK handler probably does the same when it opens the status page. In either case isShowing turns false, and the next tap builds a fresh dialog as before. A dismissed dialog left in the field is harmless because only its showing state is consulted. That means I don't need a dismiss listener and the extra import it would bring.

For the leak, I add an onDestroy override that dismisses pnrAlertDialog if it is showing, clears the field and then calls super.onDestroy(). I use onDestroy rather than onStop or onPause because the dialog should survive the activity going briefly into the background, and only destruction orphans the window. Clearing the field also drops the last activity-side reference to a view tree built from the activity context.

Callers of showPnrDialog pass the same two arguments and get the same dialog on a first call. The only behaviour they can notice is that a call made while a dialog is already showing now does nothing. openCommonPage, onCreate and the handler wiring are untouched.

A test should tap the PNR row twice in quick succession, or call showPnrDialog twice directly, and assert that exactly one dialog is showing. It should then press Cancel, call again, and assert that a new dialog appears. A second case should open the dialog, recreate the activity, and check that the old dialog is no longer showing and no leaked-window error is reported. Today the first case gives two showing dialogs and the second leaves the dialog attached to a dead activity. After the change the first gives one dialog and the second gives none.

@@ -50,6 +50,12 @@
      * Assigned once, to 0, by the static initializer near the end of the class.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * The number-entry dialog most recently built by showPnrDialog, kept so that a second request
+     * while it is showing can be ignored and so that onDestroy can close it; null until the first
+     * dialog is built and again after onDestroy.
+     */
+    private AlertDialog pnrAlertDialog;
 
     @Override
     public void onBackPressed()
@@ -110,12 +116,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen when the activity goes away would leak its window, so it is
+        // closed here and the reference dropped.
+        if (pnrAlertDialog != null && pnrAlertDialog.isShowing()) {
+            pnrAlertDialog.dismiss();
+        }
+        pnrAlertDialog = null;
+        super.onDestroy();
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
 
     public final void showPnrDialog(String isPnr, String messageValue)
     {
+        // A quick double tap can deliver two clicks before the first dialog appears; only one
+        // number-entry dialog is kept on screen at a time, so a repeated request is ignored.
+        if (pnrAlertDialog != null && pnrAlertDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with a null parent because the dialog supplies its own container; this one view
         // holds the message, the input and both buttons.
@@ -132,6 +156,7 @@
         // The dialog is created before the buttons are wired so that each listener can receive
         // this instance; show is called last.
         AlertDialog alertDialog = pnrDialog.create();
+        pnrAlertDialog = alertDialog;
 
         // The OK handler gets the EditText itself rather than its text, so it can read the value
         // at tap time together with isPnr.
